The filter code that decides how a column is matched in the WHERE clause spells out the same case-insensitive name comparison for every column, ten times over two conditions. Make each group of columns easy to read and extend, with the generated SQL staying exactly the same.

Each clause picks its SQL form from its column name. After the EffectiveFromDate case come two text cases: one upper-cases both the column and the value, the other only the value. The membership test for each is a chain of `TextFunctions.equalIgnoreCase(clause.getColumnName(), ...)` calls joined by `||`, six in the first and four in the second. The only information in those lines is the column names, and it is buried in repeated calls. Supporting another column means copying a whole comparison into the right chain, where a slip is hard to spot.

I want the two groups to be named lists next to `SQL_SORT_ORDERS`, which already keeps its allowed words in a string array, and one small helper that checks a name against a list. The helper keeps calling `TextFunctions.equalIgnoreCase` with the same argument order, so matching rules do not shift. Upper-casing the name and looking it up in a set would be shorter, but it could treat a null name differently from the runtime function. I also leave the two branches apart, because the text they write differs, and folding them into one would only move the condition elsewhere. EffectiveFromDate is a single comparison and gains nothing from a list.

With column `serviceName`, operator `LIKE` and value `abc`, the present chain matches on its second comparison and writes `UPPER(serviceName) LIKE UPPER('%abc%')`. The list finds the same entry and the same branch runs. With `MARKETCURRENCIES`, `LIKE` and `eur`, both forms reach the second group and give `MARKETCURRENCIES LIKE UPPER('%eur%')`. A name in neither list fails both tests, as it does today, and goes on to whatever follows.

The helper declares `TransformException`, since the library comparison may probably raise it. Callers only construct the flow through its no-argument constructor, which is unaffected. A test should pin the SQL for all ten columns, at least one of them in mixed case, plus one column outside both groups, so that a name dropped from a list or put in the wrong one shows up.

@@ -83,6 +83,20 @@
 	private static final String[] SQL_OPERATORS = { "=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE" };
 	private static final String[] SQL_CONJUNCTIONS = { "AND", "OR" };
 	private static final String[] SQL_SORT_ORDERS = { "ASC", "DESC" };
+	// Substring match with both the column and the value upper-cased
+	private static final String[] UPPER_BOTH_COLUMNS = { "SERVICECODE", "SERVICENAME", "SERVICEDESCRIPTION", "SERVICEIDCONFIGURATIONCODE", "IDCODE", "PDCPARAMETERS" };
+	// Substring match with only the value upper-cased
+	private static final String[] UPPER_VALUE_COLUMNS = { "SERVICEGROUPCODE", "OFFEREDBYENTITY", "MARKETCURRENCIES", "INSTRUCTIONCURRENCIES" };
+
+	// Tells whether the name is one of the given columns, ignoring case
+	private static boolean columnIn(String name, String[] columns) throws TransformException {
+		for (int i = 0; i < columns.length; i++) {
+			if (TextFunctions.equalIgnoreCase(name, columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Accepts only a plain column name
 	private static String sqlIdentifier(String name) {
@@ -184,21 +198,13 @@
 						if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate")) {
 							params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName()), " "), sqlToken(clause.getOperator(), SQL_OPERATORS, false)), " DATE '"), escapeSqlLiteral(clause.getValue())), "'"));
 						}
-						else if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"SERVICECODE") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"SERVICENAME") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"SERVICEDESCRIPTION") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"SERVICEIDCONFIGURATIONCODE") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"IDCODE") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"PDCPARAMETERS")) {
+						else if(columnIn(clause.getColumnName(), UPPER_BOTH_COLUMNS)) {
 							// Both sides are upper-cased and the value is wrapped in % signs:
 							// SERVICENAME, LIKE, abc gives "UPPER(SERVICENAME) LIKE
 							// UPPER('%abc%')", a case-insensitive substring match.
 							params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", sqlIdentifier(clause.getColumnName())), ") "), sqlToken(clause.getOperator(), SQL_OPERATORS, false)), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
 						}
-						else if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"SERVICEGROUPCODE") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"OFFEREDBYENTITY") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"MARKETCURRENCIES") 
-								|| TextFunctions.equalIgnoreCase(clause.getColumnName(),"INSTRUCTIONCURRENCIES")) {
+						else if(columnIn(clause.getColumnName(), UPPER_VALUE_COLUMNS)) {
 							// For these columns only the value side is upper-cased and %-wrapped;
 							// the column itself is compared as stored.
 							params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName()), " "), sqlToken(clause.getOperator(), SQL_OPERATORS, false)), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
